The rounded image view crashes or misbehaves when the radius in its text attribute is not a plain integer. A value such as "radius:12.5", "radius: 12" or a typo throws a NumberFormatException out of attribute handling. A negative value such as "radius:-4" is stored as it is. The public radius setter also accepts negative, NaN and infinite values. Instead, a decimal radius should be honoured, and blank padding ignored. Any value that is not a finite, non-negative number should fall back to square corners, both from the attribute and from the setter, so one bad value cannot break the view.

Today the radius reaches the view through setCornersRadius(HashMap). When the map has a radius key, the method hands the string straight to Integer.parseInt and passes the int on to the public setCornersRadius(float). That setter stores whatever it gets in cornersRadius, which draw then uses as both the x and y radius of canvas.drawRoundRect. Nothing between the attribute text and the canvas checks the value.

That leaves two gaps. The first is parsing. Integer.parseInt accepts only an optional sign followed by digits, so "12.5", " 12" and "12 " all throw NumberFormatException. The radius is stored as a float, and a fractional radius is a reasonable thing to write, so rejecting it is odd. It is also harsh: the exception leaves setTextAttribute after super.setTextAttribute has already applied the scale. It then probably travels up to whoever applies the attribute, likely view setup, so one stray space in the attribute text can take the screen down. The second gap is range. "-4" parses without complaint and becomes a radius of -4.0. The public setter lets the same happen with any negative number, and with NaN or infinity from a bad division upstream. A negative or non-finite corner radius means nothing. The field should never hold one.

For parsing, I use Float.parseFloat on the trimmed value. Integer strings that work today keep the same meaning: "12" still gives 12.0. Decimals now work as well. A NumberFormatException is caught and turned into 0, which is what a missing key already gives. Square corners are the file's own answer to "no usable radius", so a malformed value should get the same answer rather than some other default. I also considered keeping the previous radius when the new value is bad. But setCornersRadius(HashMap) already resets to 0 when the key is absent, so keeping a stale value would be inconsistent with that.

For range, the check belongs in the public setter, not only in the parser. Then every path into cornersRadius goes through it: the attribute map, any code that calls setCornersRadius(float) directly, and the map path, which ends in that setter too. A small static helper returns 0 for NaN, for either infinity and for anything below zero, and returns finite non-negative values unchanged. The parser ends by calling the same helper. That is partly redundant because the setter runs it again, but it keeps the parser honest on its own. Float.parseFloat accepts "NaN" and "Infinity" as text, so the parser cannot assume a finite result.

Negative zero deserves a thought. It is not below 0.0F, so it passes through as -0.0. That is harmless, since a zero radius of either sign draws square corners. Zero itself stays valid and keeps meaning square corners. Very large finite radii pass through untouched. Limiting the radius to the view size is a separate question from invalid input, and I leave it to the canvas.

Two examples show the difference. With "radius:12.5" the present code throws NumberFormatException from Integer.parseInt and no radius is set. The new code stores 12.5 and draws corners of that size. With "radius:-4" the present code stores -4.0 and passes it to drawRoundRect. The new code stores 0.0 and the bitmap is drawn with square corners. "radius:12" gives 12.0 both before and after. A map with no radius key, or no map, still gives 0.0 as before.

Callers of the public setter will notice one change: setCornersRadius(-3f) now leaves the radius at 0 instead of -3. I will document that on the setter and on the field. Nothing else in how bitmaps are routed, drawn or measured changes. The constructors, setImageBitmap, setImageDrawable, getScale and draw stay as they are. A caller that only builds the view from attributes and sets a bitmap behaves exactly as before as long as its radius text is a non-negative integer.

Several comments need to follow the code. The class header says only that the radius comes from the radius key, and it should now say that unusable values give square corners. The javadoc on setCornersRadius(HashMap) says it "reads an integer radius", which becomes false once decimals are accepted. The comment in setTextAttribute can state that a malformed radius no longer aborts attribute handling. The cornersRadius field gets a short note on its invariant, in the style of the one on bounds.

A test should pin down each class of input through setTextAttribute or the setter, and read the result back through drawing or a reflective check of cornersRadius. That means "12" gives 12, "12.5" gives 12.5, " 8 " gives 8, "abc" gives 0 without throwing, "-4" gives 0, and "NaN" and "Infinity" give 0. For the setter directly, negative, NaN and both infinities all give 0. An existing attribute with an integer radius should be checked to render exactly as before.

I do not touch how the radius is used during drawing, and I do not touch invalidation after the setter runs. Both are separate concerns, and the task is only that no input can put a broken radius into the view or throw during attribute handling.

@@ -3,7 +3,8 @@
  * setImageBitmap or a BitmapDrawable go to a lazily created RoundedBitmapPaint, and the superclass
  * image is cleared. draw paints that paint over the view bounds with cornersRadius before the
  * superclass draws. Other drawables go to ImageView as usual. The radius comes from the radius key
- * of the parsed text attribute, and a scale of -1 reads the aspect ratio from the paint's bitmap.
+ * of the parsed text attribute; a value that is not a finite, non-negative number gives square
+ * corners instead of failing. A scale of -1 reads the aspect ratio from the paint's bitmap.
  */
 package com.cybedor.konka.widget;
 
@@ -24,6 +25,9 @@
      * Kept equal to the view's size by onSizeChanged.
      */
     private RectF bounds = new RectF();
+    /**
+     * Always finite and non-negative; zero draws square corners.
+     */
     private float cornersRadius;
 
     public RoundImageView(Context context) {
@@ -44,18 +48,33 @@
     }
 
     /**
-     * Reads an integer radius, such as radius:12; with no map or no radius key, the corners are
-     * square.
+     * Reads a radius, such as radius:12 or radius:12.5; with no map, no radius key or a value that
+     * is not a usable radius, the corners are square.
      */
     private void setCornersRadius(HashMap<String, String> map) {
         if (map != null) {
             String radius = map.get("radius");
             if (radius != null) {
-                setCornersRadius(Integer.parseInt(radius));
+                setCornersRadius(parseCornersRadius(radius));
                 return;
             }
         }
         setCornersRadius(0.0F);
+    }
+
+    /**
+     * Parses a radius value from the text attribute. Surrounding blanks are ignored, and values
+     * that are malformed, negative, NaN or infinite yield 0.
+     */
+    private static float parseCornersRadius(String value) {
+        float radius;
+        try {
+            radius = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed radius falls back to square corners, like a missing one.
+            return 0.0F;
+        }
+        return sanitizeRadius(radius);
     }
 
     @Override
@@ -92,8 +111,22 @@
         return super.getScale();
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative, NaN and infinite values are stored as 0, which
+     * draws square corners.
+     */
     public void setCornersRadius(float radius) {
-        this.cornersRadius = radius;
+        this.cornersRadius = sanitizeRadius(radius);
+    }
+
+    /**
+     * Returns the radius unchanged when it is finite and non-negative, and 0 otherwise.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            return 0.0F;
+        }
+        return radius;
     }
 
     @Override
@@ -128,7 +161,9 @@
 
     @Override
     protected void setTextAttribute(HashMap<String, String> map) {
-        // The superclass reads the scale key first; the radius then comes from the same map.
+        // The superclass reads the scale key first; the radius then comes from the same map. A
+        // malformed radius gives square corners rather than an exception that would abort
+        // attribute handling.
         super.setTextAttribute(map);
         setCornersRadius(map);
     }
